In the web categories list, only the edit button of a row leads anywhere. A tap on the rest of the row, such as the id or the name, is accepted but does nothing, which makes the list feel broken. Tapping anywhere on a row should open the web products of that category, exactly as its edit button does, and the button should keep working.

The row created in onCreateViewHolder already has a click listener, but its body is empty. Setting a listener makes a view clickable, so the row takes the tap and can present itself as something to press, yet no code runs. The only working path is the listener on itemEdit in onBindViewHolder, which casts the context to MainActivity and calls pushFragments with BackendWebProductsFragment for the bound category. The need is to give the row that same destination.

The listener cannot get its action where it stands now, because onCreateViewHolder has no category yet; a row only learns its category when it is bound. I could read the holder's adapter position at click time, but that needs a lookup in items and a check for an invalid position. onBindViewHolder already has category at hand, and its comment explains that the button's listener is set on every bind for the sake of recycled rows. The row needs the same treatment, so I set its listener there and drop the empty one. Having the row call performClick on the button would also work, but it would tie the row's behaviour to the button for no gain. A small private function, openProducts, that both listeners call keeps the two paths identical.

Take a category with id 7 named "Drinks". Today a tap on its name reaches the empty listener and nothing happens, while a tap on the button pushes BackendWebProductsFragment.newInstance(7) on context.mCurrentTab. Afterwards both taps make that same pushFragments call, with true as the last argument as before. If the row is later recycled for a category with id 12, binding replaces both listeners, so either tap opens 12 and never 7.

One tap must not open the screen twice. The button is a clickable child, so it consumes its own touches and the row's listener does not fire for them. Touches on the id and name texts should fall through to the row, provided the layout does not make those views clickable; that is probably so, but it is worth checking in backend_list_item_webcategory. The requirement that the context be a MainActivity stays, but the class comment blames the edit button alone for the cast, so I reword it, and the description at the top of the file has to mention the row as well. The fragment that builds this adapter with a context and calls setItems needs no change, since neither signature is touched.

A test should bind a holder to a category, click the item view, and check that one products screen is pushed for that category's id on the current tab. It should do the same for the button, and then bind the same holder to a second category and check that both clicks follow the new id. That last case matters most, because a listener left over from an earlier bind would open the wrong category without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Shows categories with their id and name in a list, where each row's edit button opens the web
- * products screen for that category on the current tab. setItems replaces the list and redraws it.
+ * Shows categories with their id and name in a list, where a tap on a row or on its edit button
+ * opens the web products screen for that category on the current tab. setItems replaces the list
+ * and redraws it.
  */
 package com.evvitor.mobilepos.adapter.backend
 
@@ -19,7 +20,7 @@
 import com.evvitor.mobilepos.db.entity.Category
 
 /**
- * The context must be a MainActivity, because the edit button casts it to push a fragment.
+ * The context must be a MainActivity, because opening a category casts it to push a fragment.
  */
 class BackendWebCategoriesAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -47,9 +48,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.backend_list_item_webcategory, parent, false)
 
-        listItem.setOnClickListener { ViewHolder ->
-        }
-
         // Caches the child views as tags on the row, so binding looks them up by id without
         // searching the view tree.
         listItem.setTag(R.id.category_id, listItem.findViewById<View>(R.id.category_id))
@@ -68,11 +66,20 @@
         itemName.setText(category.name)
 
         // Set again on every bind, so a recycled row opens the category that is bound to it now.
+        holder.itemView.setOnClickListener {
+            openProducts(category)
+        }
         itemEdit.setOnClickListener {
-            (context as MainActivity).pushFragments(context.mCurrentTab,
-                    BackendWebProductsFragment.newInstance(category.id), true)
+            openProducts(category)
+        }
+    }
 
-        }
+    /**
+     * Pushes the web products screen of the given category onto the current tab.
+     */
+    private fun openProducts(category: Category) {
+        (context as MainActivity).pushFragments(context.mCurrentTab,
+                BackendWebProductsFragment.newInstance(category.id), true)
     }
 
     fun setItems(items: List<Category>) {
